Tapping a message's file does nothing when the file can't be opened: no viewer installed, no link on the message, or any other launch failure all end in silence, so the user can't tell a broken file from a missed tap. Show a short Russian toast that says which of these happened. A failure must still never crash the app, and successful opens should behave as they do now.

Kind 9 takes a context and a message, builds an ACTION_VIEW intent from `message.file_url` and starts it, all inside `runCatching`. That does keep a failed launch from taking the app down, but the Result is dropped on the spot. The branch yields Unit whether the viewer appears or nothing happens at all, so the failure is hidden from the user as well as from the caller. That is the defect: the catch is right, the silence after it is not.

Three situations deserve separate wording. With no link there is nothing to launch, and trying is pointless: a null reaching `Uri.parse` throws, and an empty string makes an empty Uri that probably no activity accepts. With a link but no matching app, `startActivity` throws ActivityNotFoundException, and the useful hint is that an app is needed. Anything else, such as a SecurityException from the target activity, gets a general text, because the user can't act on the detail.

I keep `runCatching` and attach `onFailure` instead of switching to a try with a catch for ActivityNotFoundException alone. The narrower catch would let other exceptions escape that are swallowed today, turning a silent failure into a crash. I also don't want to return the failure to the caller: the object is run as a plain callback, and the result of this branch is Unit, so probably nobody would look at it. The work moves into a small private function, `openFile`, since a guard with an early return reads better there than inside a `when` branch. For the message itself I use `showToast` with the context and a text.

Take a message whose `file_url` is an empty string. At present the intent is built with an empty Uri, the launch most likely throws, and the user sees nothing. With the check in front, no intent is built and the toast reads "Файл недоступен". Take a link to a PDF on a device where no activity handles it: today ActivityNotFoundException disappears inside `runCatching`, whereas afterwards the same exception leads to "Не найдено приложение для открытия файла". When the launch succeeds, the action, the Uri and the new-task flag are the same as before and no toast appears.

`isNullOrBlank` covers a missing link and one made only of spaces. One assumption remains: a toast needs a thread with a looper, and this action is probably always run from a tap on the main thread, which is worth checking. Tests should pin down that a blank link never reaches `startActivity`, that ActivityNotFoundException and a SecurityException each give their own text without escaping `invoke`, that a good link starts exactly one intent with the new-task flag, and that the result is Unit in every case.

@@ -54,19 +54,8 @@
         9 -> {
             val ctx = first as android.content.Context
             val message = second as ru.solbevex.messenger.data.model.MessageDto
-            // runCatching keeps any failure, such as having no viewer app, from escaping; the
-            // branch yields Unit either way.
-            runCatching {
-                val url = message.file_url
-                val intent = android.content.Intent(
-                    android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse(url),
-                )
-                // The new-task flag lets this start an activity from a context that is not an
-                // activity.
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.startActivity(intent)
-            }
+            // A failed launch ends in a toast and never escapes; the branch yields Unit either way.
+            openFile(ctx, message.file_url)
             Unit
         }
 
@@ -126,4 +115,27 @@
 
         else -> Unit
     }
+
+    /**
+     * Opens [url] in an external app. Any failure is reported to the user with a toast.
+     */
+    private fun openFile(ctx: Context, url: String?) {
+        if (url.isNullOrBlank()) {
+            showToast(ctx, "Файл недоступен")
+            return
+        }
+        // runCatching keeps every failure, not only a missing viewer app, from escaping.
+        runCatching {
+            val intent = android.content.Intent(
+                android.content.Intent.ACTION_VIEW,
+                android.net.Uri.parse(url),
+            )
+            // The new-task flag lets this start an activity from a context that is not an activity.
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+            ctx.startActivity(intent)
+        }.onFailure { error ->
+            val noViewer = error is android.content.ActivityNotFoundException
+            showToast(ctx, if (noViewer) "Не найдено приложение для открытия файла" else "Не удалось открыть файл")
+        }
+    }
 }
